People often type or paste a mobile number with spaces or hyphens, and registration sends it on exactly like that. Accept an 11-digit mobile number written this way when requesting a code, verifying it and creating the account, so that all three steps use the same plain number. Login names that are not such numbers, and all other values, must go through as they do today.

The three registration calls hand their arguments straight to the service. requestCode passes phone, verifyCode passes phone and code, and register passes loginName, all without looking at them. A number pasted from a contact card as "138 0013 8000" therefore leaves the app as 13 characters, two of them spaces. Whether the server copes with that is unknown here, but nothing on this side helps, and the same person typing the number plainly on the next step would be sending a different string.

I want the rule in one place, in the model, because every registration request that carries the number goes through it. Cleaning up only the two code calls would be worse than doing nothing: the code could be sent to and verified for the plain number, and the account then created under the spaced one. So register has to follow the same rule for loginName. That argument may not always be a phone number, though, since it travels with a loginType, so stripping separators from it blindly is not acceptable.

The rule is therefore conditional. A small private helper removes whitespace and hyphens, then checks whether the result is a 1 followed by ten more digits. If it is, those digits are sent; if not, the value goes out exactly as it came in. "138 0013 8000" and "138-0013-8000" both become "13800138000", where today each is sent as typed. A login name such as "blue-sky-88" reduces to "bluesky88", fails the check and is still sent as "blue-sky-88". A number that is already plain gives an equal string, so the usual input sees no difference.

Some inputs stay out on purpose. "+86 138 0013 8000" reduces to "+8613800138000", which does not match, so it keeps its present form; dropping a country code is a decision about the server's expectations that I would not make here. I spell the digits as [0-9] instead of \d so that only ASCII digits count on every runtime. A null is returned as null before any string method is called, because today it reaches the service call without failing in this class, and that should not turn into an exception. The password, nickName, code and type values are untouched. The header comment says that arguments go through unchanged, which stops being true, so it needs new wording.

Tests should use a mocked service and check the phone or loginName it receives in each of the three calls: spaced, hyphenated and plain numbers arriving as the same eleven digits, and an ordinary login name, a number with a country code and a null arriving as given. It still has to be checked whether the login screen, which probably has its own model, sends a spaced number as typed; someone who registers that way now has the plain number as login name.

@@ -1,9 +1,9 @@
 /*
  * Data layer for registration. Each method gets the Api_Service Retrofit interface from the
  * repository manager and returns its Observable to create an account, request or verify a phone
- * code, or fetch the agreement link. Arguments go through unchanged, and nothing runs until the
- * Observable is subscribed. Gson and Application come in through the constructor and are nulled in
- * onDestroy.
+ * code, or fetch the agreement link. A mobile number written with spaces or hyphens is sent as its
+ * bare digits; all other arguments go through unchanged. Nothing runs until the Observable is
+ * subscribed. Gson and Application come in through the constructor and are nulled in onDestroy.
  */
 package com.norrovex.zhihui.mvp.model;
 
@@ -46,19 +46,35 @@
     @Override
     public Observable<BaseJson<User>> register(String loginName, String password, String nickName, String loginType) {
         return mRepositoryManager.obtainRetrofitService(Api_Service.class)
-                .register(loginName, password, nickName, loginType);
+                .register(compactMobile(loginName), password, nickName, loginType);
     }
 
     @Override
     public Observable<BaseJson<String>> requestCode(String phone, String type) {
         return mRepositoryManager.obtainRetrofitService(Api_Service.class)
-                .requestCode(phone, type);
+                .requestCode(compactMobile(phone), type);
     }
 
     @Override
     public Observable<BaseJson<String>> verifyCode(String phone, String code, String type) {
         return mRepositoryManager.obtainRetrofitService(Api_Service.class)
-                .verifyCode(phone, code, type);
+                .verifyCode(compactMobile(phone), code, type);
+    }
+
+    /**
+     * Returns an 11-digit mobile number without the spaces and hyphens it was typed or pasted
+     * with. Anything that is not such a number (an account name, an e-mail address, a number with
+     * a country code) comes back exactly as it was given.
+     *
+     * All three calls that carry the number use this, so that the code is requested, verified and
+     * registered for the same value.
+     */
+    private static String compactMobile(String account) {
+        if (account == null) {
+            return null;
+        }
+        String digits = account.replaceAll("[\\s\\-]", "");
+        return digits.matches("1[0-9]{10}") ? digits : account;
     }
 
     @Override
